The helper writes the whole schema twice: once for a new database file and once more for the rebuild after a version bump. The two copies match today, but nothing keeps them in step. A column added to one copy gives fresh installs and upgraded installs different tables. A table created but never dropped makes the next upgrade fail because the table already exists. The schema should be written down once, and both creation and rebuild should follow it. The existing tables, columns, order and the wipe-on-upgrade behaviour must stay exactly as they are.

Today onCreate runs eight execSQL calls, one create table statement per table: Impresora, ImpresoraBusqueda, ImpresoraRegistrosImpresos, Cicloactivo, ClicoBusqueda, login, BDVersion and usuario. onUpgrade runs eight DROP TABLE IF EXISTS statements and then repeats the same eight create table strings character for character. A comment in onUpgrade already admits the risk: a column changed in only one copy leaves fresh installs and upgraded installs with different schemas. The header comment of the class says the same thing when it notes that onUpgrade rebuilds "from its own copy of the statements".

The cause is that the schema exists only as literal SQL inside two method bodies. The table names appear a third time, in the drop list, and nothing ties that list to the create statements. Suppose someone adds a ninth table to onCreate and forgets the matching drop line. The next version bump then runs "create table" on a table that still exists, and SQLite rejects it. onUpgrade runs inside the open transaction, so the whole upgrade rolls back and the app can no longer open its database. That is worse than a skewed schema.

I want one description of the schema that both paths read. The smallest shape that keeps the produced SQL identical is a private static String[][] named TABLAS. Each entry is a pair: the table name and its column list, exactly as the text between the parentheses reads now. A private crearTablas(SQLiteDatabase) walks that array and runs "create table " + name + "(" + columns + ")". For Impresora that gives "create table Impresora(id text,NombreEmpresa text,...,PagoNetPay text)", the same string onCreate passes today. For Cicloactivo it gives "create table Cicloactivo(Cicloactivo text)", again unchanged. onCreate becomes a single call to crearTablas. onUpgrade loops over the same array issuing "DROP TABLE IF EXISTS " + name, then calls crearTablas.

I considered keeping whole SQL strings in one array and having onUpgrade simply call onCreate. That removes the duplicated creates but not the separate drop list, which is exactly where the "table already exists" failure comes from. Splitting name from columns lets the drop loop and the create loop share the names.

I also decided against having onUpgrade call the overridden onCreate. A private helper keeps the rebuild independent of anything a subclass might put in onCreate later. The Javadoc of onCreate still holds: it runs inside the transaction SQLiteOpenHelper opened.

Order matters a little, so I keep the array in today's order. The tables have no foreign keys, so order does not affect correctness. Still, keeping it means sqlite_master lists the tables in the same sequence as before, and anyone comparing a database built by the old code with one built by the new code sees no difference. The drop loop uses the same order as today's drop statements, which already match the create order.

The explanatory comments move with their subject. The note that no column is a primary key or unique sits above the Impresora entry. The note that ImpresoraRegistrosImpresos repeats the four ImpresoraBusqueda columns sits above those two entries. The note that BDVersion is an ordinary table, separate from SQLiteOpenHelper's own version, sits above the BDVersion entry. The IF EXISTS comment stays on the drop loop. Its meaning still holds because every drop tolerates a missing table. The comment in onUpgrade about duplicated statements becomes false, so it goes. The class header, which talks about onUpgrade's "own copy of the statements", has to say instead that the rebuild uses the same table definitions.

Behaviour for callers stays the same. The constructor is untouched, so every caller that passes a context, "oriyaromimpresora" (or, in one place, "oriyarommisrestaurantes"), a null factory and R.string.Bdversion still gets a helper with the same version. onUpgrade keeps its public signature and its ignore-both-numbers semantics. The login screen that calls admin.onUpgrade(bd, valorregistro, numeroverion) directly still gets every table dropped and recreated empty. No table or column name changes, so stored databases and every query elsewhere keep working.

Take an existing file at version 2 with the resource now reading 3. Today onUpgrade runs eight drops and eight creates. With the new lines, the loop issues the same eight drops in the same order, then crearTablas issues eight creates whose text equals today's. The result is the same empty schema. Now take a future edit that adds a column Telefono to login. Today it has to be typed into two strings, and missing one means a fresh install has Telefono while an upgraded one does not, so an insert that names Telefono fails only on upgraded devices. With the new lines, the column is written once in the login entry, and both paths produce it.

A test should pin down equivalence between the two paths. It should open a fresh database through the helper under Robolectric, as the existing tests already do, and read the table names from sqlite_master plus PRAGMA table_info for each table. Then it should call onUpgrade on that same database with, say, 1 and 2, and read them again. Both snapshots should hold the same eight tables with the same column names in the same order. A second check inserts a row into login and another into usuario before calling onUpgrade and confirms both tables are empty afterwards. That keeps the documented wipe-on-upgrade behaviour from drifting silently. A third assertion runs onUpgrade twice in a row and expects no exception, since the drop list now always covers every created table.

@@ -3,7 +3,7 @@
  * keys or constraints. The constructor turns a string resource into the schema version and passes
  * it, with the caller's name, to SQLiteOpenHelper, which decides on open whether onCreate or
  * onUpgrade runs. onCreate builds the tables in a new file. onUpgrade discards them and rebuilds
- * the same set from its own copy of the statements, so any version change leaves every table
+ * the same set from the same table definitions onCreate uses, so any version change leaves every table
  * empty.
  */
 package com.renvefen.aplicacionimpresora.BD;
@@ -18,6 +18,37 @@
  * the version from the string resource the caller names (R.string.Bdversion).
  */
 public class AdminSqliteOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table of the schema as {name, column list}, in the order it is created. onCreate and
+     * onUpgrade both read this list, so a column or table changed here reaches fresh installs and
+     * upgraded installs alike, and every table created is also dropped on upgrade.
+     */
+    private static final String[][] TABLAS = {
+            // No column is a primary key or unique, so inserting the same id twice stores two rows
+            // and readers must handle duplicates themselves.
+            {"Impresora", "id text,NombreEmpresa text,Sucursal text,NombreUsuario text,IDdispositivo text,UUIDRestaurante text,UUIDImpresora text,UUIDZona text,NombreZona text,UUIDArea text,NombreArea text,AndroidVersion text,EstadoImpresora text,FechaEstadoImpresora text,HoraEstadoImpresora text,FechaHoraStrImpresora text,UUIDEmpleadoAlta text,Estatus text,direccionimpresora text,urlimagen text,imprimircuenta text,imprimirdelivery text,RoomService text,PagoNetPay text"},
+            // ImpresoraRegistrosImpresos repeats the four ImpresoraBusqueda columns and adds
+            // Numeromesa, Mesero, Descripcion and Impreso.
+            {"ImpresoraBusqueda", "UUIDEmpresa text,TipoImpresora text,FechaBusqueda text,fechastr text"},
+            {"ImpresoraRegistrosImpresos", "UUIDEmpresa text,TipoImpresora text,FechaBusqueda text,Numeromesa text,Mesero text,fechastr text,Descripcion text,Impreso text"},
+            {"Cicloactivo", "Cicloactivo text"},
+            {"ClicoBusqueda", "numeromili text"},
+            {"login", "IDusuario text,UUIDEmpleado text,Nombre text,Correo text,UUIDRestaurante text,ActivarFacturacion text,ActivarPropinas text,ActivarEstacionTrabajo text,ActivarImpresoraPersonal text,Tiempo text,NombreImpresoraDefault text,DireccionImpresoraDefault text,TipoUsuario text,NombreSuscursal text,ActivarImagenes text,Comisariato text,Puntodeventa text,Puntodeestacion text,LatSucursal text,LongSucursal text,Mesasvariables text,UUIDQRempleado text,UUIDQRZona text,Websocke text,ChatActivo text,IdiomaHotel text,IMGEmpleado text,artivarmenusinordenar text,puntodeventaempleado text,PagodeClientes text,Facturar text,ActivarCerrarCuentaEmpleado text,ActivarImpresoraWifi text,ActivarNumeroHabitacion text,VentaSimple text,ActivarQr text,ColaRabbitMQ text,ActivarImpresoraRabit text"},
+            // BDVersion is an ordinary table, separate from the schema version SQLiteOpenHelper
+            // keeps itself, and nothing here inserts into it.
+            {"BDVersion", "version text"},
+            {"usuario", "id text,UUIDEmpleado text,Nombre text,Correo text,UUIDRestaurante text,Usuario text,Password text,json text,fechaActuMenu text,fechaactPlat text,jsonmenu text,jsonplatilos text"}
+    };
+
+    /**
+     * Creates every table in TABLAS, in order, with no rows.
+     */
+    private void crearTablas(SQLiteDatabase BaseDatos) {
+        for (String[] tabla : TABLAS) {
+            BaseDatos.execSQL("create table " + tabla[0] + "(" + tabla[1] + ")");
+        }
+    }
 
     /**
      * idVersion is a resource id, not the version itself; contex both resolves that resource and
@@ -38,24 +69,7 @@
     @Override
     public void onCreate(SQLiteDatabase BaseDatos) {
 
-        // No column is a primary key or unique, so inserting the same id twice stores two rows and
-        // readers must handle duplicates themselves.
-        BaseDatos.execSQL("create table Impresora(id text,NombreEmpresa text,Sucursal text,NombreUsuario text,IDdispositivo text,UUIDRestaurante text,UUIDImpresora text,UUIDZona text,NombreZona text,UUIDArea text,NombreArea text,AndroidVersion text,EstadoImpresora text,FechaEstadoImpresora text,HoraEstadoImpresora text,FechaHoraStrImpresora text,UUIDEmpleadoAlta text,Estatus text,direccionimpresora text,urlimagen text,imprimircuenta text,imprimirdelivery text,RoomService text,PagoNetPay text)");
-
-        // ImpresoraRegistrosImpresos repeats the four ImpresoraBusqueda columns and adds
-        // Numeromesa, Mesero, Descripcion and Impreso.
-        BaseDatos.execSQL("create table ImpresoraBusqueda(UUIDEmpresa text,TipoImpresora text,FechaBusqueda text,fechastr text)");
-        BaseDatos.execSQL("create table ImpresoraRegistrosImpresos(UUIDEmpresa text,TipoImpresora text,FechaBusqueda text,Numeromesa text,Mesero text,fechastr text,Descripcion text,Impreso text)");
-
-
-        BaseDatos.execSQL("create table Cicloactivo(Cicloactivo text)");
-        BaseDatos.execSQL("create table ClicoBusqueda(numeromili text)");
-
-        BaseDatos.execSQL("create table login(IDusuario text,UUIDEmpleado text,Nombre text,Correo text,UUIDRestaurante text,ActivarFacturacion text,ActivarPropinas text,ActivarEstacionTrabajo text,ActivarImpresoraPersonal text,Tiempo text,NombreImpresoraDefault text,DireccionImpresoraDefault text,TipoUsuario text,NombreSuscursal text,ActivarImagenes text,Comisariato text,Puntodeventa text,Puntodeestacion text,LatSucursal text,LongSucursal text,Mesasvariables text,UUIDQRempleado text,UUIDQRZona text,Websocke text,ChatActivo text,IdiomaHotel text,IMGEmpleado text,artivarmenusinordenar text,puntodeventaempleado text,PagodeClientes text,Facturar text,ActivarCerrarCuentaEmpleado text,ActivarImpresoraWifi text,ActivarNumeroHabitacion text,VentaSimple text,ActivarQr text,ColaRabbitMQ text,ActivarImpresoraRabit text)");
-        // BDVersion is an ordinary table, separate from the schema version SQLiteOpenHelper keeps
-        // itself, and nothing here inserts into it.
-        BaseDatos.execSQL("create table BDVersion(version text)");
-        BaseDatos.execSQL("create table usuario(id text,UUIDEmpleado text,Nombre text,Correo text,UUIDRestaurante text,Usuario text,Password text,json text,fechaActuMenu text,fechaactPlat text,jsonmenu text,jsonplatilos text)");
+        crearTablas(BaseDatos);
 
 
     }
@@ -69,30 +83,13 @@
     public void onUpgrade(SQLiteDatabase BaseDatos, int oldVersion, int newVersion) {
 
         // Drops every table and recreates it empty
-        BaseDatos.execSQL("DROP TABLE IF EXISTS Impresora");
+        // IF EXISTS lets the step succeed when an older file lacks one of these tables.
+        for (String[] tabla : TABLAS) {
+            BaseDatos.execSQL("DROP TABLE IF EXISTS " + tabla[0]);
+        }
 
-        // IF EXISTS lets the step succeed when an older file lacks one of these tables.
-        BaseDatos.execSQL("DROP TABLE IF EXISTS ImpresoraBusqueda");
-        BaseDatos.execSQL("DROP TABLE IF EXISTS ImpresoraRegistrosImpresos");
-        BaseDatos.execSQL("DROP TABLE IF EXISTS Cicloactivo");
-        BaseDatos.execSQL("DROP TABLE IF EXISTS ClicoBusqueda");
-        BaseDatos.execSQL("DROP TABLE IF EXISTS login");
-        BaseDatos.execSQL("DROP TABLE IF EXISTS BDVersion");
-        BaseDatos.execSQL("DROP TABLE IF EXISTS usuario");
-
-        // These statements duplicate those in onCreate; a column changed in only one copy leaves
-        // fresh installs and upgraded installs with different schemas.
-        BaseDatos.execSQL("create table Impresora(id text,NombreEmpresa text,Sucursal text,NombreUsuario text,IDdispositivo text,UUIDRestaurante text,UUIDImpresora text,UUIDZona text,NombreZona text,UUIDArea text,NombreArea text,AndroidVersion text,EstadoImpresora text,FechaEstadoImpresora text,HoraEstadoImpresora text,FechaHoraStrImpresora text,UUIDEmpleadoAlta text,Estatus text,direccionimpresora text,urlimagen text,imprimircuenta text,imprimirdelivery text,RoomService text,PagoNetPay text)");
-
-        BaseDatos.execSQL("create table ImpresoraBusqueda(UUIDEmpresa text,TipoImpresora text,FechaBusqueda text,fechastr text)");
-        BaseDatos.execSQL("create table ImpresoraRegistrosImpresos(UUIDEmpresa text,TipoImpresora text,FechaBusqueda text,Numeromesa text,Mesero text,fechastr text,Descripcion text,Impreso text)");
-
-
-        BaseDatos.execSQL("create table Cicloactivo(Cicloactivo text)");
-        BaseDatos.execSQL("create table ClicoBusqueda(numeromili text)");
-        BaseDatos.execSQL("create table login(IDusuario text,UUIDEmpleado text,Nombre text,Correo text,UUIDRestaurante text,ActivarFacturacion text,ActivarPropinas text,ActivarEstacionTrabajo text,ActivarImpresoraPersonal text,Tiempo text,NombreImpresoraDefault text,DireccionImpresoraDefault text,TipoUsuario text,NombreSuscursal text,ActivarImagenes text,Comisariato text,Puntodeventa text,Puntodeestacion text,LatSucursal text,LongSucursal text,Mesasvariables text,UUIDQRempleado text,UUIDQRZona text,Websocke text,ChatActivo text,IdiomaHotel text,IMGEmpleado text,artivarmenusinordenar text,puntodeventaempleado text,PagodeClientes text,Facturar text,ActivarCerrarCuentaEmpleado text,ActivarImpresoraWifi text,ActivarNumeroHabitacion text,VentaSimple text,ActivarQr text,ColaRabbitMQ text,ActivarImpresoraRabit text)");
-        BaseDatos.execSQL("create table BDVersion(version text)");
-        BaseDatos.execSQL("create table usuario(id text,UUIDEmpleado text,Nombre text,Correo text,UUIDRestaurante text,Usuario text,Password text,json text,fechaActuMenu text,fechaactPlat text,jsonmenu text,jsonplatilos text)");
+        // The rebuild reads the same TABLAS as onCreate, so both paths give the same schema.
+        crearTablas(BaseDatos);
 
 
 
